The cache file tests mostly check one side of each behaviour. ONLY_IF_CHANGED is only shown skipping a save when nothing changed, never saving after a change. A load is only shown adding the file's entries, never dropping entries the file lacks. Malformed input is tried in just two forms. A merge is only tried with a file that exists. No test saves through the service and loads that file back later. The helper's promise to keep same-named URLs apart is never checked. The suite should pin down these other halves, so a regression in any of them fails a test.

The suite drives the cache service through the rig. It saves with SAVE_CACHE, loads with LOAD_CACHE, and merges by starting AudioCacheLoader with MERGE_AND_DELETE. It then inspects results through rig.api, the broadcast events, and standalone maps read back with read. Each behaviour it touches is checked from one side only. I want to add the missing side for each without loosening what is already asserted.

Start with ONLY_IF_CHANGED. saveCacheWritesTheMapToTheFile saves "a" and then sends a second SAVE_CACHE with ONLY_IF_CHANGED set. It asserts that getNextStartedService is null, so no helper is queued. That shows the flag suppresses a redundant save. Nothing shows it still saves when the map has changed. A service that treated ONLY_IF_CHANGED as "never save again" would pass today. The new case saves "a" with one entry, then adds "http://x/b.mp3" with duration 99, marks it merged and DOWNLOADED, and sends the same ONLY_IF_CHANGED intent. Now exactly one helper should run: runNextService gives true once and then false. A read of "a" should then hold both URLs, with getItem("http://x/b.mp3").duration equal to 99. Today no test fixes that 99. With the new case it must come back from disk.

I build the intent the same way as the existing test and call rig.service.onStartCommand directly with startId 2, to mirror it. I do not assert an exact event list for the second save. Whether it broadcasts another STATUS_CHANGE is a detail I would rather not freeze. rig.last("SAVED") naming "a" and the file contents are what matter.

Next, loading. loadCacheMakesTheFileTheCurrentCache checks that the URLs in "b" become cached and that the path is joined with the directory. It starts from an empty current cache, so "makes the file the current cache" is never told apart from "merges the file in". The merge test shows the merge path keeps the current entries. The plain load probably does not, since it swaps the current cache file. The new case marks "http://x/old.mp3" cached, writes "e" holding only "http://x/new.mp3", and loads "e". After runServices, new.mp3 should be cached and old.mp3 should not. Unlike MERGE_AND_DELETE, "e" should still exist. Today, a load that merged instead of replacing would pass every test. Under the new case it fails on the old.mp3 assertion.

The malformed-file test writes {"items": 1} to "broken" and expects a second ERROR. That covers valid JSON with the wrong type in one field, but not a file that is not JSON at all, one that is cut short, or one whose root is an array. These fail in different places in a parser, and a loader may handle them on separate paths. I loop over three contents: "not json", an opening brace with an unterminated items array, and "[]". I write each over "broken" and load it. Each time, the events list should grow by exactly one, the last event should be ERROR, and LOADED should never appear. Comparing sizes before and after keeps the check exact without listing five ERRORs by hand. The loop comes before the trailing try block, because that block returns from inside its catch, and anything after it would never run.

Merging has one case, where "other" exists and is folded in and deleted. A merge naming a file that is not there is a plausible mistake. I want it to report ERROR, send no LOADED, and leave the current cache alone, so the existing entry "http://x/mine.mp3" is still cached. I check for ERROR with contains rather than an exact list. The updateItem and setMerged calls before the merge may produce events of their own, and the missing-load test only shows "ERROR alone" when the cache started untouched. That the current cache survives a failed merge is probably the service's intent, since MERGE_AND_DELETE keeps the current entries on success. This test fixes it.

The writeCacheFile helper promises, in its own comment, that names come from createFileName against the map, "so two URLs ending in the same name still get distinct files". No test relies on that, so the promise is unchecked. Every other test trusts the helper to build its input, so a small test of the helper itself is worth having. It writes "f" with "http://x/one/same.mp3" and "http://y/two/same.mp3", reads it back, and asserts that both are cached and that getFilePath gives different values. Under the present lines, if createFileName returned "same.mp3" for both, the two entries would point at one file and nothing would notice. The new test would fail on assertNotEquals. That needs the assertNotEquals static import from org.junit.Assert, placed between assertFalse and assertNull to keep the import order alphabetical.

The biggest gap is that nothing saves through the service and later loads the saved file through the service. saveCacheWritesTheMapToTheFile reads its output with the standalone map. loadCacheMakesTheFileTheCurrentCache loads input made by writeCacheFile. So the two halves are each checked against the test's own view of the format, never against each other. The new case marks "http://x/kept.mp3" cached with duration 4321 and saves it as "g". It then writes "h" holding "http://x/other.mp3" and loads "h", after which kept.mp3 should no longer be cached. Finally it loads "g" again and expects LOADED naming "g", kept.mp3 cached, and other.mp3 gone. If the service wrote a path or flag that its own loader rejected or read differently, this fails while every current test still passes.

I considered checking the duration of kept.mp3 after reloading. Neither the existing tests nor rig.api show a duration getter for the live cache; only the standalone map's getItem is used. I leave duration to the ONLY_IF_CHANGED case, which reads it from the file. Going through "h" between save and reload matters. Reloading "g" straight after saving it could pass even if the load did nothing, since kept.mp3 would still be in memory.

I also considered putting the save-and-reload case inside the existing save test, but that test already ends on the ONLY_IF_CHANGED assertion about queued services. Adding more commands after it would make that final check harder to read. Separate tests keep each claim on its own name. For the same reason I do not extend writeCacheFile with durations or other options. The cases here need only downloaded, merged entries, which is what it already writes.

The header comment lists what the tests cover. It needs to name the new ground: saving only after a change, a load replacing the current cache, a failed merge, and a saved file loaded back. The rest of the file's comments stay true. The new cases use only what the file already calls: rig.command, rig.runServices, rig.runNextService, rig.events, rig.last, rig.api.updateItem, setMerged and isCached, rig.service.onStartCommand, startService with AudioCacheLoader, Files.write, and read.

For edge cases, the malformed loop reuses the filename "broken", so each iteration overwrites the last. That is intended, because the service is asked for the same name each time. The file names "e", "f", "g" and "h" are new, so they do not clash with files other tests write, and Robolectric gives each test a fresh files folder anyway. The new ONLY_IF_CHANGED case saves to "a" like its sibling, but it runs in its own test, so the two do not interfere.

@@ -3,15 +3,18 @@
  * services that the rig runs in turn. writeCacheFile builds a standalone AudioCacheMap of
  * downloaded, merged entries and saves it in the app's files folder, and read loads such a file
  * into a fresh map. Together they let tests prepare input and inspect output without going through
- * the service. The tests cover the SAVED and LOADED broadcasts, errors on missing or malformed
- * files, merging another file in and deleting it, a load that waits for a running save, and a
- * download that finishes after the current cache file changed.
+ * the service. The tests cover the SAVED and LOADED broadcasts, saving only when something changed,
+ * a load replacing rather than adding to the current cache, errors on missing or malformed files,
+ * merging another file in and deleting it or failing to find it, a load that waits for a running
+ * save, a saved cache loaded back later, and a download that finishes after the current cache file
+ * changed.
  */
 package com.ixvovel.ahadite.kodssiya;
 
 import static com.ixvovel.ahadite.kodssiya.AudioCacheRig.P;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
   }
 
   @Test
+  public void writeCacheFileKeepsUrlsWithTheSameNameApart() throws Exception {
+    writeCacheFile("f", "http://x/one/same.mp3", "http://y/two/same.mp3");
+
+    // Both URLs end in same.mp3, yet each must be read back with a file of its own.
+    AudioCacheMap written = read("f");
+    assertTrue(written.isCached("http://x/one/same.mp3"));
+    assertTrue(written.isCached("http://y/two/same.mp3"));
+    assertNotEquals(written.getFilePath("http://x/one/same.mp3"),
+        written.getFilePath("http://y/two/same.mp3"));
+  }
+
+  @Test
   public void saveCacheWritesTheMapToTheFile() throws Exception {
     // Duration 1234 is checked after reading the file back, to show it survives the round trip.
     rig.api.updateItem("http://x/a.mp3", 1234, CacheItem.State.DOWNLOADED);
@@ -82,6 +97,29 @@
   }
 
   @Test
+  public void saveCacheOnlyIfChangedWritesOnceTheMapChanged() throws Exception {
+    rig.api.updateItem("http://x/a.mp3", CacheItem.State.DOWNLOADED);
+    rig.api.setMerged("http://x/a.mp3", true);
+    rig.command("SAVE_CACHE", "FILENAME", "a");
+    rig.runServices();
+
+    // A change after the last save means ONLY_IF_CHANGED starts exactly one helper again.
+    rig.api.updateItem("http://x/b.mp3", 99, CacheItem.State.DOWNLOADED);
+    rig.api.setMerged("http://x/b.mp3", true);
+    Intent onlyIfChanged = new Intent(P + "AudioCache.action.SAVE_CACHE")
+        .putExtra(P + "extra.FILENAME", "a").putExtra(P + "extra.ONLY_IF_CHANGED", true);
+    rig.service.onStartCommand(onlyIfChanged, 0, 2);
+    assertTrue(rig.runNextService());
+    assertFalse(rig.runNextService());
+
+    assertEquals("a", rig.last("SAVED").getStringExtra(P + "extra.FILENAME"));
+    AudioCacheMap saved = read("a");
+    assertTrue(saved.isCached("http://x/a.mp3"));
+    assertTrue(saved.isCached("http://x/b.mp3"));
+    assertEquals(99, saved.getItem("http://x/b.mp3").duration);
+  }
+
+  @Test
   public void loadCacheMakesTheFileTheCurrentCache() throws Exception {
     writeCacheFile("b", "http://x/1.mp3", "http://x/2.mp3");
 
@@ -97,6 +135,22 @@
   }
 
   @Test
+  public void loadCacheDropsEntriesTheFileDoesNotHold() throws Exception {
+    rig.api.updateItem("http://x/old.mp3", CacheItem.State.DOWNLOADED);
+    rig.api.setMerged("http://x/old.mp3", true);
+    writeCacheFile("e", "http://x/new.mp3");
+
+    rig.command("LOAD_CACHE", "FILENAME", "e");
+    rig.runServices();
+
+    // Unlike MERGE_AND_DELETE, a plain load replaces the current cache instead of adding to it, and
+    // leaves the file where it is.
+    assertTrue(rig.api.isCached("http://x/new.mp3"));
+    assertFalse(rig.api.isCached("http://x/old.mp3"));
+    assertTrue(rig.app.getFileStreamPath("e").exists());
+  }
+
+  @Test
   public void loadingAMissingOrBrokenFileIsAnError() throws Exception {
     rig.command("LOAD_CACHE", "FILENAME", "missing");
     rig.runServices();
@@ -108,6 +162,17 @@
     rig.command("LOAD_CACHE", "FILENAME", "broken");
     rig.runServices();
     assertEquals(Arrays.asList("ERROR", "ERROR"), rig.events());
+    // Text that is not JSON, JSON cut short and an array at the top are each rejected with one more
+    // ERROR and never a LOADED.
+    for (String content : new String[] {"not json", "{\"items\": [", "[]"}) {
+      Files.write(rig.app.getFileStreamPath("broken").toPath(), content.getBytes("UTF-8"));
+      int before = rig.events().size();
+      rig.command("LOAD_CACHE", "FILENAME", "broken");
+      rig.runServices();
+      assertEquals(before + 1, rig.events().size());
+      assertEquals("ERROR", rig.events().get(before));
+      assertFalse(rig.events().contains("LOADED"));
+    }
     // Outside the service, load reports a missing file by throwing FileNotFoundException.
     try {
       read("missing");
@@ -133,6 +198,21 @@
     assertTrue(rig.api.isCached("http://x/theirs.mp3"));
     assertFalse(other.exists());
     assertEquals("other", rig.last("LOADED").getStringExtra(P + "extra.FILENAME"));
+  }
+
+  @Test
+  public void mergingAMissingFileIsAnErrorAndKeepsTheCurrentCache() throws Exception {
+    rig.api.updateItem("http://x/mine.mp3", CacheItem.State.DOWNLOADED);
+    rig.api.setMerged("http://x/mine.mp3", true);
+
+    rig.app.startService(new Intent(rig.app, AudioCacheLoader.class)
+        .putExtra(P + "extra.FILENAME", "nowhere").putExtra(P + "extra.MERGE_AND_DELETE", true));
+    rig.runServices();
+
+    // The failed merge reports ERROR, sends no LOADED and leaves the current entries alone.
+    assertTrue(rig.events().contains("ERROR"));
+    assertFalse(rig.events().contains("LOADED"));
+    assertTrue(rig.api.isCached("http://x/mine.mp3"));
   }
 
   @Test
@@ -183,4 +263,25 @@
     assertFalse(rig.api.isTracked(url));
     assertEquals(url, rig.last("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
   }
+
+  @Test
+  public void aSavedCacheLoadsBackAfterAnotherFileWasCurrent() throws Exception {
+    rig.api.updateItem("http://x/kept.mp3", 4321, CacheItem.State.DOWNLOADED);
+    rig.api.setMerged("http://x/kept.mp3", true);
+    rig.command("SAVE_CACHE", "FILENAME", "g");
+    rig.runServices();
+
+    // Another file made current in between, so the entry can only come back from what was saved.
+    writeCacheFile("h", "http://x/other.mp3");
+    rig.command("LOAD_CACHE", "FILENAME", "h");
+    rig.runServices();
+    assertFalse(rig.api.isCached("http://x/kept.mp3"));
+
+    rig.command("LOAD_CACHE", "FILENAME", "g");
+    rig.runServices();
+
+    assertEquals("g", rig.last("LOADED").getStringExtra(P + "extra.FILENAME"));
+    assertTrue(rig.api.isCached("http://x/kept.mp3"));
+    assertFalse(rig.api.isCached("http://x/other.mp3"));
+  }
 }
